The home screen crashes whenever the server sends a native ad position or app page position that does not fit the slider. If either value is negative or past the end of the page list, inserting the page fails and the activity goes down while the response is handled. Out-of-range positions should instead place the page at the nearest valid end, so that bad server data cannot crash the app.

When the categories arrive, onResponse copies category.getNativeAdsPos() and category.getNativeAppPos() straight into nativeAdsPos and nativeAppPos. It then builds one SliderItemFragment per template and calls fragments.add(nativeAdsPos, ...) followed by fragments.add(nativeAppPos, ...). ArrayList.add(int, E) only accepts indices from 0 up to the current size. The first insert therefore allows 0 to sliderCount, and the second allows 0 to sliderCount + 1. The existing comment even says that a larger index throws IndexOutOfBoundsException. Retrofit runs this callback on the main thread, so that exception kills the activity. A negative value fails the same way. These numbers come from the server, so one bad configuration takes down the app's first screen.

I want to clamp both positions when the response is read, not wrap the inserts in a try/catch. The fields are used again later: autoScrollRunnable stops at currentPage == nativeAdsPos. If the field kept a raw value such as 7 with only five pages, the loop would never see the ad page and would keep cycling. Clamping keeps the stored value within the real page indices. Catching the exception would leave a pager with no adapter and no dots. The template count is available from category.getSliderList().size() at that point. That call is already made a few lines later without a check, so this adds no new failure path. nativeAdsPos goes into the range 0 to that count, and nativeAppPos into 0 to that count plus one, because the app page is inserted after the ad page.

The NativeAdsFragment "index" argument is currently filled from category.getNativeAdsPos() in both branches. It should carry the clamped nativeAdsPos, so that the fragment is told the position it is inserted at. For in-range values nothing changes. The comment above the inserts also has to be corrected, since it would otherwise still promise an exception.

Here are two examples. With 3 templates, nativeAdsPos 5 and nativeAppPos 7, the present code throws on add(5, ...) against a list of size 3. With the clamp, nativeAdsPos becomes 3 and nativeAppPos becomes 4. The pages are then [S0, S1, S2, Ad, App]. Auto-scroll shows pages 0 to 2, reaches the ad page at 3 and stops there as intended. With nativeAdsPos -1 and nativeAppPos 2, the present code throws on the negative index. The new code uses 0 and gives [Ad, S0, App, S1, S2]. With 3 templates, nativeAdsPos 1 and nativeAppPos 4, the result is still [S0, Ad, S1, S2, App], exactly as today. So the existing expectations of five dots and an AppFragment at index 3 for valid data are untouched.

A test should feed a response whose positions exceed the template count and check the following: the activity survives, the adapter holds sliderCount + 2 pages, the ad page sits at index sliderCount and the app page is last. A second case with a negative ad position should find the NativeAdsFragment at index 0.

@@ -184,8 +184,13 @@
                     link = category.getLink();
                     policyLink = category.getPolicyLink();
                     gridCount = category.getGridCount();
-                    nativeAdsPos = category.getNativeAdsPos();
-                    nativeAppPos = category.getNativeAppPos();
+                    // The server positions are clamped to the pages that will exist: the ad page
+                    // may go anywhere from 0 to the template count, and the app page, inserted
+                    // after it, from 0 to one more than that. Out of range values move the page
+                    // to the nearest end instead of failing the inserts below.
+                    int templateCount = category.getSliderList().size();
+                    nativeAdsPos = Math.max(0, Math.min(category.getNativeAdsPos(), templateCount));
+                    nativeAppPos = Math.max(0, Math.min(category.getNativeAppPos(), templateCount + 1));
 
 
                     // Static settings kept in AppConfig for other screens to read later.
@@ -221,7 +226,7 @@
                     if (adsLayoutRes != 0) {
                         nativeAdsFragment = new NativeAdsFragment();
                         Bundle adsArgs = new Bundle();
-                        adsArgs.putInt("index", category.getNativeAdsPos());
+                        adsArgs.putInt("index", nativeAdsPos);
                         adsArgs.putInt("layout", adsLayoutRes);
                         nativeAdsFragment.setArguments(adsArgs);
 
@@ -233,7 +238,7 @@
                     } else {
                         nativeAdsFragment = new NativeAdsFragment();
                         Bundle adsArgs = new Bundle();
-                        adsArgs.putInt("index", category.getNativeAdsPos());
+                        adsArgs.putInt("index", nativeAdsPos);
                         nativeAdsFragment.setArguments(adsArgs);
 
                         appFragment = new AppFragment();
@@ -259,9 +264,9 @@
 
                     // The app page is inserted after the ad page, so nativeAppPos counts positions
                     // in a list that already holds the ad page. Example: with 3 sliders,
-                    // nativeAdsPos 1 and nativeAppPos 4, the result is [S0, Ad, S1, S2, App]. An
-                    // index larger than the list size at that point throws
-                    // IndexOutOfBoundsException.
+                    // nativeAdsPos 1 and nativeAppPos 4, the result is [S0, Ad, S1, S2, App].
+                    // Both indices were clamped when the response was read, so neither insert
+                    // runs past the end of the list.
                     fragments.add(nativeAdsPos, nativeAdsFragment);
                     fragments.add(nativeAppPos, appFragment);
                     pagerAdapter = new SliderPagerAdapter(getSupportFragmentManager(), fragments);
